When a chat listener reacts to an event by raising another one through the listener manager, the second event reaches every listener before the first has finished going round. Listeners registered later then hear the two in reverse, and can end up holding a stale unread count or preview. All listeners should hear such events in the order they were raised, on the thread that raised them. Events raised outside a listener should still be fully delivered by the time the call returns. It is fine for a call made from inside a listener to return before its event is delivered.

Today forEachListener walks the registered set and runs the event on each listener directly. Nothing records that a walk is already under way on the current thread. If a listener calls one of the manager's callbacks from inside its own, a second complete walk starts in the middle of the first and finishes before the first moves on. The copy-on-write set makes this safe as far as iteration goes, but it says nothing about order.

An example shows the damage. Listeners A and B are registered in that order, and A answers any non-zero unread count by raising a count of 0 for the same conversation. The manager receives onUnreadCountChange("c1", 3). Under the present code A hears 3 and raises 0, the inner walk gives 0 to A and then to B, and only then does the outer walk resume and give 3 to B. A has heard 3, 0 while B has heard 0, 3, so B finishes with three unread messages that are already read. With the new code the 0 waits: A hears 3, B hears 3, then A hears 0 and B hears 0. Both finish on 0.

The same inversion affects events that describe a life cycle. If A reacts to a conversation being created by raising that it has ended, B is told of the end of a conversation it has never heard of, and then of its creation. No listener can repair this on its own, because the callbacks carry nothing that tells which was raised first. The manager is the one place that knows, so the ordering belongs there.

My approach is a queue of waiting events for the thread that is dispatching. The outermost call creates the queue, puts its own event in, and delivers from the front until nothing is left. A nested call finds the queue, appends its event and returns. The delivery loop itself keeps its body and moves into a helper called deliver, so the treatment of a listener that throws an Exception is the same as before. Since every callback already goes through forEachListener, none of the overrides needs a different body.

I considered one queue shared by all threads, which would give a single order everywhere. It has a real cost: either a second thread hands its event over and returns before anyone has heard it, possibly with delivery on a thread its caller did not expect, or it blocks on a lock while arbitrary listener code runs, which invites deadlock. The network listener and the chat provider both raise events on this manager, and probably not always from the same thread. Keeping the queue in a ThreadLocal means an event is delivered where it was raised and threads never wait for each other. Order between two threads stays as undefined as it is now.

Membership needs a decision. A waiting event goes to whoever is registered when its turn comes, because each delivery iterates the set afresh. If A raises an event and then B removes itself while hearing the current one, B does not get the waiting event, whereas today it would already have received it. That fits the existing rule that a change applies from the next event, and I state it in the comment on the set.

An Error still propagates out of the loop, as the present comment promises. The queue therefore has to be cleared in a finally block; otherwise the thread would look as if it were dispatching for ever and every later event on it would be appended and never delivered. Events still waiting at that moment are dropped with the failed dispatch, and the comment says so. A listener that unconditionally raises the event it is handling recursed until the stack overflowed before; now it loops without end. Both are bugs in the listener, and I do not add a limit to guess at them.

The one thing a caller can notice is that a call made from inside a listener now returns before its event is delivered. Code that raises an event there and on the next line reads state that another listener updates would see the old state. I still have to check that no registered listener relies on this. Calls from outside a listener return after the event and everything it set off have gone round, so they lose nothing. The comment above the overrides records the difference.

Tests should pin the order with two recording listeners, the first raising a second event, and assert that both record the same sequence. Further cases are two events raised from one callback keeping their order, a listener removed before a waiting event's turn not hearing it, and a listener that throws an Exception after raising an event, where that event must still arrive. One more should throw an Error from a listener, catch it outside, and check that the next event on that thread is delivered normally.

@@ -3,7 +3,8 @@
  * Each override wraps the same call in forEachListener, which runs it on the listeners one after
  * another. Because the set is copy-on-write, registering and dispatching can happen on different
  * threads. A listener that throws is logged and skipped, so the remaining listeners still receive
- * the event.
+ * the event. An event raised from inside a listener waits until every listener has heard the
+ * current one, so all listeners hear the events of one thread in the same order.
  */
 package com.dranebex.core.listeners
 
@@ -14,6 +15,7 @@
 import com.dranebex.core.models.chat.KusTypingIndicator
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.utils.log.KusLog
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /** Holds the registered chat listeners and tells each of them every event. */
@@ -21,9 +23,18 @@
     /**
      * Iteration works on a snapshot, so a listener can add or remove listeners, including itself,
      * during dispatch without a ConcurrentModificationException. The change applies from the next
-     * event. Adding the same listener twice registers it once, by equals.
+     * event. An event that waits in pendingEvents goes to the listeners registered when its turn
+     * comes, not when it was raised. Adding the same listener twice registers it once, by equals.
      */
     private val listeners = CopyOnWriteArraySet<KusChatListener>()
+
+    /**
+     * The events still to be delivered by the dispatch running on this thread, oldest first. Null
+     * when the thread is not dispatching, which is how forEachListener tells an outer call from a
+     * nested one. Each thread has its own queue, so an event is always delivered on the thread that
+     * raised it and no thread waits for another.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<KusChatListener.() -> Unit>>()
 
     fun addListener(listener: KusChatListener) {
         listeners.add(listener)
@@ -34,10 +45,35 @@
     }
 
     /**
-     * Only Exception is caught, so an Error thrown by a listener still propagates and ends the
-     * loop.
+     * Delivers the event to every listener, then the events that listeners raised meanwhile, in the
+     * order they were raised. A nested call, made by a listener during dispatch, only queues its
+     * event and returns; the outer call delivers it.
      */
     private fun forEachListener(event: KusChatListener.() -> Unit) {
+        val outerQueue = pendingEvents.get()
+        if (outerQueue != null) {
+            outerQueue.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<KusChatListener.() -> Unit>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                deliver(queue.removeFirst())
+            }
+        } finally {
+            // Without this, later events on this thread would be queued and never delivered.
+            pendingEvents.remove()
+        }
+    }
+
+    /**
+     * Only Exception is caught, so an Error thrown by a listener still propagates and ends the
+     * loop. The events still waiting on this thread are dropped with it.
+     */
+    private fun deliver(event: KusChatListener.() -> Unit) {
         listeners.forEach {
             try {
                 it.event()
@@ -51,6 +87,9 @@
      * Every override follows this shape. A callback added to KusChatListener needs a matching
      * override here; otherwise the empty default body takes the call and no listener hears that
      * event.
+     *
+     * Called from inside a listener, an override returns before its event is delivered. Called from
+     * anywhere else, it returns after the listeners have heard the event and all events it set off.
      */
     override fun onCustomerDeleted() = forEachListener { onCustomerDeleted() }
 
